When the user asks for a login verification code, the code label counts down and cannot be tapped. That lock only lasts as long as this particular screen object. If the user rotates the device, goes back, or returns to the login screen later, the label can be tapped at once, and a new code can be requested long before the server's cooldown has run out. The old countdown also keeps ticking on a screen nobody sees.

The cooldown should survive leaving and re-entering the screen and resume with the time actually left. It should only tick while the screen is shown.

Today the cooldown for the verification code exists only inside the running activity. In parseJsonLogCode, a reply with st "ok" and inf "vfcode" creates a fresh TimeCount from the expires value and starts it. TimeCount's onTick keeps tvCode non-clickable and writes the seconds left. Its onFinish puts back the re-request text and makes the label clickable again. Nothing about that countdown is written anywhere, and nothing stops it when the screen goes away.

That breaks in two ordinary situations. The first is a configuration change such as rotation. The activity is rebuilt, but the old TimeCount is an inner class of the old instance. It keeps updating the old instance's tvCode, while the new label starts out clickable. The second is leaving the screen, for example through the back button's finish(), and coming back later to a new LoginActivity. The new instance has no TimeCount at all. In both cases the user can ask for another code immediately, which defeats the cooldown the server asked for through expires. The abandoned timer also keeps posting ticks for a view that is gone.

The fix has two parts. The cooldown needs state that lives outside the activity instance. The timer also has to be tied to the screen's visible lifetime. I keep the moment the cooldown ends, plus the full length it started with, in a small private SharedPreferences file of its own. I stop the countdown in onPause and rebuild it in onResume from whatever time is left. onResume already reapplies the remembered name and checkbox states through user_quick_Id_key, so restoring the countdown there fits the existing pattern.

I considered putting the deadline in SharedPreferenceUtil, the sp field the screen already uses. From here I only see a getter for the name and getters and setters for the two checkbox flags, and I would have to invent a method on another class. AppIC.SData() only shows setStringData being used for user id, key and phone, which other parts of the program probably read. Adding unrelated keys there risks colliding with stored data that something else relies on. A static field on the activity would survive rotation but not process death. An Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API, needs only the SharedPreferences import, and touches no existing stored format.

For the clock I use System.currentTimeMillis rather than elapsed realtime. A cooldown that outlives a reboot should still count down in wall time, and elapsed realtime restarts at zero after a reboot. The cost is that the user can move the clock. That is why I also store the length. When more time appears to be left than the whole cooldown, the clock has gone backwards, and I treat the entry as stale instead of locking the label for an absurd time. When the clock moves forward, the cooldown simply ends early, which is harmless.

In code, the success branch of parseJsonLogCode calls saveCodeDeadline(time_expires) and then startCodeCountdown(time_expires), instead of building the timer inline. saveCodeDeadline writes the deadline and length only for a positive length, and otherwise clears any entry. An expires of 0 therefore leaves nothing behind, exactly as today, where a zero-length TimeCount finishes at once and frees the label. startCodeCountdown cancels any timer still running, sets the label non-clickable, then creates and starts the TimeCount with one tick per second, so two timers can never race on the same label.

Locking the label inside startCodeCountdown matters because of how the platform countdown works. When the time left is under one interval, it skips the immediate tick and goes straight to onFinish later. The lock that onTick applies would then never happen, and a restored cooldown with, say, 700 ms left would briefly leave the label tappable. I deliberately do not write the seconds text there. With a fresh 60000, the first tick still shows "59s", as the existing comment says. On a resume with less than a second left, the label may keep its last seconds text for that fraction of a second before onFinish replaces it.

cancelCodeCountdown stops the timer and drops the reference, without touching the label or the stored deadline. onPause calls it, so a hidden or dying instance stops ticking. onResume calls restoreCodeCountdown after user_quick_Id_key. If no deadline is stored, it returns without touching the label, so a first visit shows the layout's original text. If time is left, it restarts the countdown with exactly that remainder. If an entry exists but has run out, or looks stale from a clock change, it removes the entry, writes the same re-request text onFinish uses, and makes the label clickable. That last case covers a screen paused mid-countdown whose time ran out while it was hidden. Its label would otherwise keep showing a number such as "37s" and stay locked.

TimeCount.onFinish also clears the stored deadline before restoring the label, so a natural finish leaves nothing for the next resume. A cancelled timer never reaches onFinish, which is why the entry survives onPause and can be read back.

The tt_ver_code case in onClick gets a small extra check. While the stored cooldown still has time left, the tap breaks out without sending anything. Normally the non-clickable label already blocks this. The check protects the narrow windows where the view's clickable state and the stored cooldown disagree, such as between creation and the first resume. It sits before the language branch, so it applies equally to the phone-check path and the path without the check.

Two examples. Expires is "60000", and the reply arrives at wall time T. Today the label counts "59s" downward. If the user goes back after 20 seconds and reopens the screen, the new label is tappable immediately. With the change, T + 60000 and 60000 are stored. On reopening at T + 20000, codeTimeLeft gives 40000, the countdown restarts at that length, and the first tick shows 39999 / 1000, that is "39s". A second tap before it finishes sends nothing. In the second example, the clock is set back an hour after the same reply. The computed time left is far above the stored length of 60000, so codeTimeLeft returns 0. The entry is dropped and the label is freed, rather than locked for an hour.

Nothing else changes. The code request parameters, the login flows, the stored user id, key and phone, and the toasts all stay as they are. The new preference file has its own name and two long keys that nothing else reads. The comment on the time field and the one in the success branch are updated so they stay true, and the new helpers sit together just above log_validate.

A test should cover these cases. A successful code reply with a positive expires stores a deadline, and one with 0 stores none. Pausing and resuming mid-cooldown restarts the countdown with the remainder and keeps the label non-clickable. Resuming after the deadline frees the label and shows the re-request text. A deadline further ahead than its stored length is discarded. A natural finish leaves no entry behind. Taps during an active stored cooldown send no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
     private static final String TAG = "LoginActivity";
     private static final int login = 0;
 
+    /**
+     * Private preference file and keys that keep the verification code cooldown across leaving,
+     * rotating or re-opening this screen. The deadline is a wall-clock time in milliseconds and
+     * the length is the full cooldown it was started with.
+     */
+    private static final String PREF_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_LENGTH = "code_length";
+
     private Activity mActivity;
     private ImageButton btn_left;
     private RelativeLayout rl_register, rl_forgetpw, rl_login;
@@ -60,7 +70,8 @@
 
     private TextView tvCode;
     /**
-     * Countdown on the code label, replaced by a new instance after each successful code request.
+     * Countdown on the code label. It is started by a successful code request or, on resume, from
+     * the stored deadline, and is cancelled in onPause so it only ticks while the screen is shown.
      */
     private TimeCount time;
 
@@ -87,6 +98,17 @@
         // Runs on every return to the screen, so the stored name and checkbox states are reapplied
         // each time, after initView has created sp in onCreate.
         user_quick_Id_key();
+        // A cooldown started earlier, by this or a previous instance of the screen, is picked up
+        // again with whatever time it has left.
+        restoreCodeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden; onResume rebuilds it from the stored
+        // deadline, so no ticks reach a label that is not shown.
+        cancelCodeCountdown();
     }
 
     /**
@@ -179,6 +201,11 @@
                 userLogin();
                 break;
             case R.id.tt_ver_code:
+                // A tap while a stored cooldown is still running sends nothing, even if the label
+                // happens to be tappable.
+                if (isCodeCoolingDown()) {
+                    break;
+                }
                 if (language.equals("zh")) {
                     // Spaces are stripped before validation, so "138 0000 0000" is checked as
                     // "13800000000"; an invalid number shows a toast and no request is sent.
@@ -350,8 +377,10 @@
             if (st.equals("ok")&&inf.equals("vfcode")) {
                 // expires is used directly as milliseconds with one tick per second; for example
                 // 60000 gives labels from "59s" down, and 0 finishes at once and frees the label.
-                time = new TimeCount(time_expires, 1000);
-                time.start();
+                // A positive expires is also stored as a deadline so the cooldown outlives this
+                // screen; 0 stores nothing.
+                saveCodeDeadline(time_expires);
+                startCodeCountdown(time_expires);
             } else if (st.equals("err")) {
                 Vw_Toast.makeText(jsonObject.optString("inf")).show();
             }
@@ -420,6 +449,87 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given time, replacing any countdown still running, and
+     * locks the label at once so a remainder shorter than one tick cannot be tapped.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        tvCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label or the stored deadline.
+     */
+    private void cancelCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREF_CODE_COOLDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end of a cooldown of the given length from now, or clears it for a length of 0
+     * or less.
+     */
+    private void saveCodeDeadline(long length) {
+        if (length > 0) {
+            codePrefs().edit()
+                    .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + length)
+                    .putLong(KEY_CODE_LENGTH, length)
+                    .apply();
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_LENGTH).apply();
+    }
+
+    /**
+     * Time left on the stored cooldown in milliseconds, or 0 when none is stored, it has run out,
+     * or the clock has moved back so that more than the full length seems to be left.
+     */
+    private long codeTimeLeft() {
+        SharedPreferences prefs = codePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long length = prefs.getLong(KEY_CODE_LENGTH, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || left <= 0 || left > length) {
+            return 0;
+        }
+        return left;
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeTimeLeft() > 0;
+    }
+
+    /**
+     * Restarts the countdown with the time left on a stored cooldown. A stored cooldown that has
+     * run out, or looks wrong after a clock change, is dropped and the label is freed.
+     */
+    private void restoreCodeCountdown() {
+        if (!codePrefs().contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long left = codeTimeLeft();
+        if (left > 0) {
+            startCodeCountdown(left);
+        } else {
+            clearCodeDeadline();
+            tvCode.setText(getResources().getString(R.string.strid_reacquire_code));
+            tvCode.setClickable(true);
         }
     }
 
@@ -475,6 +585,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The stored deadline has passed, so it is dropped and a later resume finds nothing.
+            clearCodeDeadline();
             // Restores the re-request text and makes the label tappable again.
             tvCode.setText(getResources().getString(R.string.strid_reacquire_code));
             tvCode.setClickable(true);
